The password screen can disagree with itself about which mode it is in. The screen layout, the title and the success message treat any nonzero "type" extra as the forgot-password reset, but the request treats only the value 1 as a reset. With any other value, the user sees the reset screen with no original-password row, yet the request is built as a password change: it uses the cached user and sends a digest of an empty old password. The mode should be decided once, and every part of the screen should follow that one decision.

The activity has two jobs that are selected by an int extra called "type". By the field's own comment, 0 means changing the signed-in user's password and 1 means setting a new one after the forgot-password flow. The extra is read once in onCreate with a default of 0. After that, the mode is tested separately in four places, and those tests do not use the same condition.

onCreate checks type == 0 for change mode and sends everything else to the else branch. That branch hides password_original_layout, sets the find_back_password title and reads email_or_mobile. The success callback also checks type == 0, so any other value gets the reset_password_success toast. modifyPassword checks type == 0 before it requires the original password. The branch that builds the request parameters, however, checks type == 1. So for every value other than 0 and 1, the layout says reset while the request says change. The comment above the field already admits this mismatch.

Here is a concrete case under the current lines. Suppose the intent carries type 2. The original-password row is hidden and the title reads as the find-back screen. emailOrMobile is read from the intent. When the user submits, the original-password check is skipped because type is not 0. oldPassword is read from the hidden and therefore empty field. The parameter branch then fails type == 1, so it puts userId from UserManager.getUserVO() and pwd as NetWorkHelper.digest of an empty string. The user sees a reset screen that actually sends a change request, with an old password they were never asked for. On a forgot-password path there is probably no signed-in user, so reaching for the cached user is also likely to fail outright. If the server does somehow accept the request, the toast still says the password was reset.

The cause is that the mode is an open int compared in several places with different tests. The fix is to turn the raw extra into exactly one of the two known modes when it is read, and to route every mode decision through one predicate. That way the layout, the input check, the parameters and the toast cannot drift apart again.

There are two obvious ways to resolve an unknown value. The first is to make the parameter branch test type != 0, so that every nonzero value becomes a reset, which matches the layout. The second is to fold unknown values into change mode. I prefer the second. Reset mode needs an account name and a check code that only the forgot-password screen puts in the intent, and an arbitrary value gives no reason to expect either of them. Change mode is the documented default, and the settings screen starts this activity with no extra at all, so 0 is what "nothing special requested" already means. In change mode the original-password row is shown and its emptiness is checked, so a bad value produces a screen that asks for everything the request will send instead of one that quietly sends an empty old password. Only the value 1 enters reset mode, which is presumably what the forgot-password screen passes, since the reset parameters already depend on exactly that value.

To make the two values readable, I give them private constants, TYPE_MODIFY and TYPE_RESET, with the same numbers 0 and 1. The intent key stays "type" and the values stay the same, so nothing a caller passes today changes meaning. The constants are private on purpose. The callers pass literals or nothing, and widening the class's surface is not part of this fix. The field's default becomes TYPE_MODIFY, and its doc comment is rewritten, because the old text describes exactly the mismatch that is being removed.

In onCreate, I read the extra into a local requestedType, defaulting to TYPE_MODIFY. The field is then set to TYPE_RESET only when that local equals TYPE_RESET, and to TYPE_MODIFY otherwise. The existing comment about setting the type before the layout branch stays true, and I extend it to say why unknown values are folded. The layout branch then asks the predicate whether this is reset mode. I swap the branch order so the reset branch comes first and mirrors the predicate. The statements inside each branch stay the same: hide the row, set the find-back title and read email_or_mobile for reset, or set the change title and show the row for change. emailOrMobile is still left null in change mode, as its comment says.

The predicate is a small private method at the end of the class, isResetMode, which returns type == TYPE_RESET. It is deliberately the only place the field type is compared with a number. The callback uses it to choose between the reset and modify toasts. The order of the two toast branches flips, but the message each mode gets does not change. modifyPassword uses the negated predicate in the original-password check and the plain predicate in the parameter branch. The three sites now test the same thing.

Reading oldPassword also moves. Today it is read in both modes just after the original-password check, with a comment saying that only the change branch sends it. After the fix, the change branch reads it, trimmed exactly as before, right where it puts userId and the digest into the parameters. The value is the same, since nothing touches the field in between, but the read now sits with its only use, and the comment that described the split no longer needs to exist. Leaving that comment in place would be wrong once the read has moved. The comment above the original-password check, which says the field is required only in change mode, is kept in substance.

The other example, type 1, behaves the same before and after. Both the old and new code hide the original row, skip its check, send userName, an empty pwd, getPassword and the checkCode from the intent, and show reset_password_success. With no extra, both the old and new code use change mode: the row is visible, an empty original is rejected with input_original_password, userId and the old digest are sent, and modify_password_success is shown. Only the out-of-range values change. With type 2, the new code shows the change title and the original-password row, requires that field, sends the change parameters built from what the user actually typed, and reports a modified password.

The edge cases are negative values and large values. They fall into change mode exactly as 2 does, because the normalisation tests only for equality with TYPE_RESET. A saved-instance restore recreates the activity from the same intent, so onCreate normalises again and the mode stays stable. The new-password digest, the confirm check and the message texts are all left as they are. The request endpoint and parameter names are unchanged, because the server relies on them.

A test should start the activity with type 2 and assert three things: the original-password row is visible, submitting with it empty shows the input_original_password message, and no request goes out. It should then fill the field and check that the parameters contain userId and pwd rather than userName and getPassword. Companion cases should keep type 1, where the row is gone and the reset parameters are sent, and the missing extra, where change mode is used, both pinned to their current behaviour.

@@ -28,11 +28,16 @@
     private EditText passwordConfireLabel;  //重复新密码
     private EditText passwordOriginalLabel; //原密码
     private String emailOrMobile;
+    /** Change the signed-in user's password; also what an Intent without "type" means. */
+    private static final int TYPE_MODIFY = 0;
+    /** Set a new password after the forgot-password flow. */
+    private static final int TYPE_RESET = 1;
     /**
-     * onCreate treats any nonzero value as the reset layout, but modifyPassword builds reset
-     * parameters only when the value is exactly 1.
+     * onCreate stores only TYPE_MODIFY or TYPE_RESET here, so the layout, the input checks, the
+     * request parameters and the success message all agree on the mode. Any other "type" value
+     * falls back to TYPE_MODIFY.
      */
-    private int type = 0;   //类型   0:修改密码   1:忘记密码
+    private int type = TYPE_MODIFY;   //类型   0:修改密码   1:忘记密码
     /**
      * The success message depends on type. A server-side failure shows resultDesc and keeps the
      * inputs so the user can correct them.
@@ -43,10 +48,10 @@
             dismissProgress();
             CommonReturnTemple result = (CommonReturnTemple) response;
             if (result.isSuccess()) {
-                if (type == 0) {
+                if (isResetMode()) {
+                    Toast.makeText(PasswordModifyActivity.this, getString(R.string.reset_password_success), Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(PasswordModifyActivity.this, getString(R.string.modify_password_success), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PasswordModifyActivity.this, getString(R.string.reset_password_success), Toast.LENGTH_LONG).show();
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -70,17 +75,19 @@
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         findViewById(R.id.commit_modify).setOnClickListener(this);
         // The type must be set before the layout branch below and before any submit, because both
-        // read it.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            ((TextView) findViewById(R.id.title_normal_text)).setText(R.string.change_password);
-            findViewById(R.id.password_original_layout).setVisibility(View.VISIBLE);
-        } else {
+        // read it. Only the two known values are kept; anything else is treated as change mode so
+        // that a hidden original-password row never goes together with change-mode parameters.
+        int requestedType = getIntent().getIntExtra("type", TYPE_MODIFY);
+        type = requestedType == TYPE_RESET ? TYPE_RESET : TYPE_MODIFY;
+        if (isResetMode()) {
             findViewById(R.id.password_original_layout).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.title_normal_text)).setText(R.string.find_back_password);
             // The account name is only needed to identify the user in reset mode, so in change
             // mode it stays null.
             emailOrMobile = getIntent().getStringExtra("email_or_mobile");
+        } else {
+            ((TextView) findViewById(R.id.title_normal_text)).setText(R.string.change_password);
+            findViewById(R.id.password_original_layout).setVisibility(View.VISIBLE);
         }
 
         passwordOriginalLabel = (EditText) findViewById(R.id.password_original);
@@ -104,17 +111,15 @@
     private void modifyPassword() {
         // The original password is required only in change mode. In reset mode its row is hidden
         // and its emptiness is not checked.
-        if (type == 0 && StringUtil.textViewIsNull(passwordOriginalLabel)) {
+        if (!isResetMode() && StringUtil.textViewIsNull(passwordOriginalLabel)) {
             Toast.makeText(this, getString(R.string.input_original_password), Toast.LENGTH_LONG).show();
         } else {
-            // oldPassword is read in both modes, but only the change branch sends it.
-            String oldPassword = passwordOriginalLabel.getText().toString().trim();
             String password = passwordLabel.getText().toString().trim();
             if (StringUtil.textViewIsNull(passwordLabel)) {
                 Toast.makeText(this, getString(R.string.input_password), Toast.LENGTH_LONG).show();
             } else if (!StringUtil.textViewIsNull(passwordConfireLabel) && password.equals(passwordConfireLabel.getText().toString().trim())) {
                 HashMap<String, String> params = new HashMap<String, String>();
-                if (type == 1) {
+                if (isResetMode()) {
                     // Reset mode identifies the account by email or mobile and by the check code
                     // that the previous screen put in the Intent, not by the cached user. "pwd" is
                     // sent empty in this mode.
@@ -124,7 +129,9 @@
                     params.put("checkCode", getIntent().getStringExtra(FrogetPasswordActivity.CHECK_CODE));
                 } else {
                     // Change mode identifies the user by the cached userId and sends the digest of
-                    // the old password for the server to verify.
+                    // the old password for the server to verify. Only this mode shows the
+                    // original-password row, so only this branch reads it.
+                    String oldPassword = passwordOriginalLabel.getText().toString().trim();
                     params.put("userId", "" + UserManager.getUserVO().getUserId());
                     params.put("pwd", NetWorkHelper.digest(oldPassword));
                 }
@@ -139,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * The single mode test shared by the layout, the input checks, the request parameters and the
+     * success message, so that they cannot disagree about which screen this is.
+     */
+    private boolean isResetMode() {
+        return type == TYPE_RESET;
+    }
 }
